LuckyDrawView can only run a draw whose result is already set: start() fixes its target at the moment it is called. A screen that gets the result from a slow request must either leave the grid still after the tap or start towards the wrong cell. It should be possible to start a draw with startWaiting(), have the highlight circle evenly until setResult delivers the cell, and then slow down onto it. A wait whose result never comes must be abandonable with cancelWaiting(), without a stop callback, and must end when the view leaves its window. Plain start() stays as it is.

The present start() does its planning up front. It marks the view as running, tells the listener, reads currentIndex and works out a step count from the result field: three full turns of the ring plus the distance to the result cell. So the whole journey is decided in one instant, and the result has to be there by then. setResult only assigns the field, and its comment says as much: it names the cell the next start() stops on.

That is fine when the prize is known before the tap. It is awkward when the tap is what asks for the prize, which is the natural shape of a lucky draw backed by a request. Take a fresh view, where currentIndex and result are both 0. If start() is called at once and the answer 5 arrives a moment later, the step count has already been computed as 24 plus floorMod(0 - 0, 8), which is 24, so the run is aimed at cell 0. The later setResult(5) stores a number but does not re-aim the steps. The alternative for the caller is to hold start() back until the answer is in, and then the grid looks dead after the tap.

I want a second way in, startWaiting(), which begins the draw without a target. The highlight goes round at an even pace, and the call to setResult is the signal to slow down. I prefer this to changing start() itself, because start() today means that the result is already known, and a screen that sets the result first must not find itself waiting for another call. Guessing from the field whether a result has been set does not work either: 0 is both the initial value and a valid cell, and after one draw the field still holds the previous result.

Another option is to let start() run and stretch or re-aim its animation whenever setResult arrives. That helps only if the answer comes before the run ends, and a request has no such bound. An endless first phase followed by the existing slowing run covers any delay, and it lets me reuse the step arithmetic unchanged. So the part of start() after the listener call becomes a private slowDown(), which start() calls directly and setResult calls when a wait is on.

With the same late answer, the new path goes like this. startWaiting() sets the highlight circling from cell 0. Suppose it is on cell 6 when setResult(5) is called. The circling ends, slowDown() reads currentIndex as 6, and the count is 24 plus floorMod(5 - 6, 8), which is 24 plus 7, or 31. Six plus 31 is 37, and 37 modulo 8 is 5, the right cell. For the ordinary order, setResult(5) and then start() from cell 0, the count is 24 plus 5, or 29, under the present code and under the new code alike.

The circling itself is a ValueAnimator from 0 to the ring size with a linear interpolator and an infinite repeat count, at 75 milliseconds per cell, so one turn takes 600. Starting from cell 6, an animated value of 3 selects cell 1, and the end value of 8 wraps back to 6, which is where the next turn begins. There is no seam between turns. When the slowing run takes over, it begins at the cell that is lit at that moment, so the highlight never jumps at the handover; at most it rests there slightly longer.

The order of events around the listener needs care. The listener's start() callback is an obvious place to fire the request, and a caller with a cached answer may call setResult right inside it. If the waiting flag were raised only afterwards, that result would be stored and then ignored, and the highlight would circle for good. So I raise the flag before calling the listener, let setResult move straight on to slowDown(), and check the flag again before starting to circle. The same check covers a listener that gives up the wait from within the callback.

An endless phase also needs a way out when the request fails. Without one, isStartView would stay true and every later start() would return at its first check. cancelWaiting() ends the circling, leaves the highlight where it is and clears isStartView, so the user can try again. It does not call stop, because stop carries a result and there is none; I say so on the interface, since a caller who re-enables a button in stop has to do it elsewhere in this case. Once a result has arrived, cancelWaiting() does nothing and the draw runs on to its cell.

The view leaving its window is the other way a wait can be orphaned. An infinite animator goes on ticking and keeps the view reachable, so onDetachedFromWindow gives up any wait. A late setResult after that only stores the number, exactly as it does now outside a wait. I deliberately leave the finite slowing run alone on detach, because ending it there would change what plain start() does for existing screens.

Compatibility looks simple. ActivityMyLuckyBinding holds the view by its class, and neither that type nor its constructors change. For anyone who never calls startWaiting(), the flag is never raised, so setResult remains a plain assignment. During a wait it starts an animation, though, so it then belongs on the main thread, and its comment should say that. Callers that deliver results from a background thread would have to be checked before they adopt the new entry point.

Tests should pin down the handover first: start waiting, let the highlight move, set 5, and expect exactly one stop with 5 and the highlight on that cell. Next come setResult called inside the listener's start(), a cancelled wait that leaves isStartView false, sends no stop and allows a new start(), and a detach during a wait. A result left over from an earlier draw must not end a new wait. Finally, setResult followed by start() should still take 29 steps from cell 0 to cell 5.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import coil.load
@@ -15,6 +16,8 @@
 /**
  * 3x3 lucky-draw grid: eight prize cells run clockwise round an empty centre. start() moves the
  * highlight round the ring, slowing down, until it stops on the cell set by setResult.
+ * startWaiting() is for a result that is not known yet: the highlight circles evenly until
+ * setResult is called and only then slows down to that cell.
  */
 class LuckyDrawView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,7 @@
 
     interface OnLuckyDrawListener {
         fun start()
+        /** The highlight stopped on its cell; not called for a wait that was given up. */
         fun stop(result: Int)
     }
 
@@ -31,6 +35,10 @@
     private var currentIndex = 0
     private var result = 0
     private var listener: OnLuckyDrawListener? = null
+
+    /** True from startWaiting() until the result arrives or the wait is given up. */
+    private var isWaiting = false
+    private var waitingAnimator: ValueAnimator? = null
 
     /** True while the highlight is running. */
     var isStartView = false
@@ -67,9 +75,16 @@
         }
     }
 
-    /** The ring cell the next start() stops on. */
+    /**
+     * The ring cell the next start() stops on. After startWaiting() this also ends the wait and
+     * slows the highlight down to the cell, so call it on the main thread then.
+     */
     fun setResult(result: Int) {
         this.result = result
+        if (isWaiting) {
+            endWaiting()
+            slowDown()
+        }
     }
 
     fun setOnLuckyDrawListener(listener: OnLuckyDrawListener?) {
@@ -82,6 +97,61 @@
         }
         isStartView = true
         listener?.start()
+        slowDown()
+    }
+
+    /** Starts a draw whose result is still to come; a result set earlier is not used. */
+    fun startWaiting() {
+        if (isStartView) {
+            return
+        }
+        isStartView = true
+        isWaiting = true
+        // the listener may set the result or give up right here, so check isWaiting again
+        listener?.start()
+        if (isWaiting) {
+            circle()
+        }
+    }
+
+    /** Gives up a draw that still waits for its result; the highlight stays where it is. */
+    fun cancelWaiting() {
+        if (!isWaiting) {
+            return
+        }
+        endWaiting()
+        isStartView = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // the circling has no end of its own
+        cancelWaiting()
+        super.onDetachedFromWindow()
+    }
+
+    private fun endWaiting() {
+        isWaiting = false
+        waitingAnimator?.cancel()
+        waitingAnimator = null
+    }
+
+    /** Moves the highlight round the ring at an even speed until endWaiting(). */
+    private fun circle() {
+        val from = currentIndex
+        val animator = ValueAnimator.ofInt(0, items.size)
+        // 75 ms on each cell
+        animator.duration = 75L * items.size
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener {
+            select((from + it.animatedValue as Int) % items.size)
+        }
+        waitingAnimator = animator
+        animator.start()
+    }
+
+    /** Runs the highlight on to the result cell, slowing down, and reports the stop. */
+    private fun slowDown() {
         val from = currentIndex
         // three full turns, then on to the result cell
         val steps = items.size * 3 + Math.floorMod(result - from, items.size)
